The base fragment spells out the same "disconnect the pending request and forget it" steps in three places: teardown, starting a new request, and the wait dialog's cancel button. These copies can drift apart. Subclasses also have no single way to abandon a request in flight.

The pending request lives in m_httpCallback. Three spots release it by hand. onDestroy checks it for null, calls QTHttpHandler.disconnect and sets the field to null. httpRequest checks and disconnects but does not clear the field, because it overwrites it on the next statement. The cancel button's listener repeats the full check, disconnect and clear when onClickWaitDialog returns false. These copies are nearly identical but not quite, which is the kind of thing that drifts. Any subclass that wants to drop a request, for example from its own button, has to copy the sequence a fourth time.

I want one public method on the base fragment that does the check, the disconnect and the null assignment, and all three spots calling it. I considered leaving httpRequest alone because it skips the clear. But clearing the field just before it is reassigned changes nothing: the new anonymous callback is stored right afterwards, and QTUtil.httpGet receives that new object. Making the method public matches the other helpers here, such as clearWaitDialog and replaceFragment, so subclasses can use it directly.

Behaviour stays the same in every path. Take a pending callback A and a cancel-button tap where onClickWaitDialog returns false. Today A is disconnected and m_httpCallback becomes null; after the refactor the same happens through the helper. Take httpRequest(4, url) while A is pending. Today A is disconnected and m_httpCallback is then set to the new callback B. After the refactor A is disconnected, the field is briefly null, and then it is set to B, so the end state is identical. With nothing pending, every call is a no-op, as the null check already guarantees today.

The inner reply handler still clears m_httpCallback itself before doing anything else, so its comment stays accurate. LoginViewFragment and RegisterViewFragment override onDestroy and probably still call super.onDestroy(), so they keep the cleanup. A test should cover three cases. After a cancel tap, a later onDestroy must not disconnect anything a second time. A second httpRequest must disconnect the first callback exactly once. Calling the new method with nothing pending must not touch QTHttpHandler.

@@ -43,10 +43,7 @@
     public void onDestroy() {
         // Closes the dialog and detaches any pending request before the base teardown.
         clearWaitDialog();
-        if(m_httpCallback != null) {
-            QTHttpHandler.disconnect(m_httpCallback);
-            m_httpCallback = null;
-        }
+        cancelHttpRequest();
 
         super.onDestroy();
     }
@@ -77,12 +74,18 @@
         return false;
     }
 
+    public void cancelHttpRequest() {
+        // Disconnects the request in flight, if any, so its reply never reaches httpCallback.
+        if(m_httpCallback != null) {
+            QTHttpHandler.disconnect(m_httpCallback);
+            m_httpCallback = null;
+        }
+    }
+
     public void httpRequest(int requestType, String strUrl) {
         // Starting a new request drops the previous one, so only the latest reply reaches
         // httpCallback.
-        if(m_httpCallback != null) {
-            QTHttpHandler.disconnect(m_httpCallback);
-        }
+        cancelHttpRequest();
 
         m_httpCallback = new QTUtil.HttpCallback() {
             @Override
@@ -149,10 +152,7 @@
                     // A subclass returns true to keep the request alive; the default false
                     // disconnects it.
                     if(!onClickWaitDialog(v)) {
-                        if (m_httpCallback != null) {
-                            QTHttpHandler.disconnect(m_httpCallback);
-                            m_httpCallback = null;
-                        }
+                        cancelHttpRequest();
                     }
                 }
             });
